When the profile on this screen is loaded a second time, for instance after the user has edited it, old values can remain. Personality labels that were removed are still shown beside the new ones, and sex, age group, relationship status or personality that is now unset or unrecognised keeps its earlier text. Users then think their change was not saved. Each successful load should show only what that profile contains: the personality labels in the profile's own order, and 无 for any of these four fields with no recognisable value, on the first load too.

The personality field is where the problem is clearest. The present code splits the comma-separated codes, puts one label per known code into mapstr, and sets the view from listToString(mapstr). But mapstr is a field of the activity, created once along with it, and nothing in this branch empties it before filling it. Every load therefore adds to whatever the previous load left behind, and the view shows the union of the two.

Take a profile whose codes are "2,9" on the first load. The map gets 文艺青年 and 程序猿, and both are shown, which is right. Suppose the user then drops the second one and the next load brings "2". The present lines put 文艺青年 again, which changes nothing, and 程序猿 is still a key, so the view goes on showing both. With the new lines the second load starts from an empty map and shows 文艺青年 alone.

Clearing everything fails in two ways today. If the codes come back as null, the whole block is skipped and the view keeps its old text. If they come back as an empty string, the split yields one empty element, no comparison matches, and the view is set again from the same accumulated keys. Either way the user who removed every label still sees them all. Both cases should end in the placeholder 无.

Sex, age and relationship status have a milder form of the same fault. Each is a chain of comparisons with no final else, and the comment above the chains says plainly that codes outside the handled ones leave the view's previous text unchanged. On a first load that means whatever the view started with. On a later load it means a value from an earlier profile. An age of 3 followed by an age of 0 leaves the text for 3 on screen.

How often the second load happens depends on code outside this branch. The screen probably requests the profile again when the user returns from editing, and that is the moment when stale values do the most harm, because the user is looking for the change just made. A user who loads the profile only once sees no accumulated labels, which makes the fault easy to miss.

The smallest repair would be to clear mapstr before the loop. That would stop the accumulation, but the null case would still need its own branch, and a field would go on holding something that is only needed while one text is being built. I prefer to make the collection local to the conversion. State that does not outlive the call cannot leak into the next load, and no later reader has to wonder who else touches it.

That suggests giving the conversion its own method, which takes the code string and returns the text to show. The handler branch then has one line for personality where it now has a split, a loop and nineteen comparisons. The method can be static and private, since it needs nothing from the activity. The result is always a text, never null, so the view is set on every successful load.

The nineteen comparisons are really a table written as control flow. I move the labels into a constant array in code order, so that the label for code n sits at index n - 1. The risk in such a move is a slip in the order, which would silently give people the wrong label, so the array has to be checked against the chain entry by entry: 腐女 first, 程序猿 ninth, 小清新 nineteenth. The comment on the array should warn that its order carries meaning.

For the lookup I compare the code with the decimal text of each position and do not parse it as a number. Parsing would change behaviour at the edges: "01" would start to match, and an empty or non-numeric element would throw unless caught. Comparing strings keeps exactly today's matches, including the fact that a code with a space in front of it is skipped. With at most nineteen entries and a handful of codes, the inner loop costs nothing worth measuring.

Order deserves a deliberate choice. mapstr is a HashMap, and listToString walks its key set, so the labels come out in an order that the profile does not control. With a LinkedHashMap they appear in the order the codes are listed: "9,2" gives 程序猿,文艺青年. This is a visible change, and I think it is the expected one, since the profile itself carries an order. A repeated code still gives its label only once, because the keys remain unique.

I keep listToString as it is and use it for the joining. It is public and static, so other classes may call it, and it already takes a Map, so a LinkedHashMap fits without touching its signature. Its handling of an empty map, an empty text, is right for a joining helper, so the placeholder is chosen in the new method and not there. Removing mapstr itself is safe for other classes because it is private, and the HashMap import goes with it.

For the three chains I add a final else that sets 无. The alternative is to reset the views before the comparisons, but that separates the default from the cases it belongs to. Sex -1 keeps its own text, as does relationship status 4, since both are handled values and not missing ones. The comment above the chains becomes false with this and has to be rewritten. I also expect 无 to match what the screen shows for other empty fields, which is worth confirming.

The first load changes in a small way too. A profile with an age of 0 now reads 无 where today the view keeps its initial text, and a profile whose codes are all unknown, say "20", reads 无 where today an empty map gives an empty text. I consider both part of the same wish, that a successful load decides every one of these fields. SettingActivity opens this screen by its class through an intent, and nothing about that changes.

A test should pin the sequence more than the single load. It would deliver a profile with "2,9", then one with "2", and expect one label; then one with null codes and expect 无. It should also check all nineteen codes against their labels, the order for "9,2", a duplicate such as "2,2", and an unknown code next to a known one. For the chains, an age of 3 followed by 0 should end in 无, with similar pairs for sex and relationship status.

@@ -37,7 +37,7 @@
 import ice.lanvivia.view.IceMsg;
 
 import java.io.FileNotFoundException;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -60,10 +60,15 @@
 	private IceLoadingDialog dialog;
 	private LoginService loginSer = LoginService.instance();
 	/**
-	 * Personality labels found in the profile's comma-separated code list; every value is true,
-	 * and only the key set is shown.
+	 * Personality labels in code order: the label for code n is at index n - 1, so entries must
+	 * not be reordered.
 	 */
-	private HashMap<String, Boolean> mapstr = new HashMap<String, Boolean>();
+	private static final String[] CHARACTER_LABELS = {
+		"腐女", "文艺青年", "宅男", "闷骚", "高富帅",
+		"白富美", "暖男", "小资", "程序猿", "驴友",
+		"蛇精病", "单身狗", "小公举", "铲屎官", "小鲜肉",
+		"成熟", "稳重", "低调", "小清新"
+	};
 	/**
 	 * Encoded bytes of the last picked avatar, null until an image is picked; set in
 	 * onActivityResult, sent by the upload label, and written to local storage after a successful
@@ -129,14 +134,16 @@
 							txQQ.setText(vo.getQQ()+"");
 						}
 						// Codes outside the handled ones (sex other than 0, 1 or -1; age outside 1
-						// to 8; status outside 1 to 5) leave the view's previous text unchanged.
-						// Status 4 reuses the same string as sex -1.
+						// to 8; status outside 1 to 5) show the placeholder, so no text from an
+						// earlier load stays. Status 4 reuses the same string as sex -1.
 						if(vo.getSex() == 0){
 							txUserSex.setText(R.string.user_sex_man);
 						}else if(vo.getSex() == 1){
 							txUserSex.setText(R.string.user_sex_woman);
 						}else if(vo.getSex() == -1){
 							txUserSex.setText(R.string.user_sex_secret);
+						}else{
+							txUserSex.setText("无");
 						}
 						if(vo.getNewAge() ==1){
 							txUserAge.setText(R.string.user_data_ancient);
@@ -154,6 +161,8 @@
 							txUserAge.setText(R.string.user_data_milk);
 						}else if(vo.getNewAge() == 8){
 							txUserAge.setText(R.string.user_data_war);
+						}else{
+							txUserAge.setText("无");
 						}
 						if(vo.getAffectivestatus() == 1){
 							txUserEmotion.setText(R.string.user_data_single);
@@ -165,57 +174,10 @@
 							txUserEmotion.setText(R.string.user_sex_secret);
 						}else if (vo.getAffectivestatus() == 5) {
 							txUserEmotion.setText(R.string.user_data_celibate);
-						}
-						String chara = vo.getCharacter();
-						if(chara!=null){
-							// The field holds codes 1 to 19 separated by commas, each mapped to a
-							// fixed label key; unknown codes are skipped. For example "2,9" adds
-							// two keys, later shown as one comma-joined string.
-							String [] spli = chara.split(",");
-							for (int i = 0; i < spli.length; i++) {
-								String str = spli[i];
-								if(str.equals("1")){
-									mapstr.put("腐女", true);
-								}else if(str.equals("2")){
-									mapstr.put("文艺青年", true);
-								}else if(str.equals("3")){
-									mapstr.put("宅男", true);
-								}else if(str.equals("4")){
-									mapstr.put("闷骚", true);
-								}else if(str.equals("5")){
-									mapstr.put("高富帅", true);
-								}else if(str.equals("6")){
-									mapstr.put("白富美", true);
-								}else if(str.equals("7")){
-									mapstr.put("暖男", true);
-								}else if(str.equals("8")){
-									mapstr.put("小资", true);
-								}else if(str.equals("9")){
-									mapstr.put("程序猿", true);
-								}else if(str.equals("10")){
-									mapstr.put("驴友", true);
-								}else if(str.equals("11")){
-									mapstr.put("蛇精病", true);
-								}else if(str.equals("12")){
-									mapstr.put("单身狗", true);
-								}else if(str.equals("13")){
-									mapstr.put("小公举", true);
-								}else if(str.equals("14")){
-									mapstr.put("铲屎官", true);
-								}else if(str.equals("15")){
-									mapstr.put("小鲜肉", true);
-								}else if(str.equals("16")){
-									mapstr.put("成熟", true);
-								}else if(str.equals("17")){
-									mapstr.put("稳重", true);
-								}else if(str.equals("18")){
-									mapstr.put("低调", true);
-								}else if(str.equals("19")){
-									mapstr.put("小清新", true);
-								}
-							}
-							txUserCharacter.setText(listToString(mapstr));
-						}
+						}else{
+							txUserEmotion.setText("无");
+						}
+						txUserCharacter.setText(characterText(vo.getCharacter()));
 					}
 					break;
 				case GET_USER_INFO_RESULT:
@@ -287,6 +249,29 @@
 		rimgDataHead = (RoundImageView) findViewById(R.id.rimg_data_head);
 		txUploadHead = (TextView) findViewById(R.id.tx_upload_head);
 	}
+	/**
+	 * Turns the profile's comma-separated personality codes into the text to show. Labels keep
+	 * the order of the codes, a repeated code counts once and unknown codes are skipped. "2,9"
+	 * gives two labels joined by a comma; null or no known code gives the placeholder.
+	 */
+	private static String characterText(String codes) {
+		Map<String, Boolean> labels = new LinkedHashMap<String, Boolean>();
+		if (codes != null) {
+			for (String code : codes.split(",")) {
+				for (int i = 0; i < CHARACTER_LABELS.length; i++) {
+					// Compared as text, so an empty or malformed code just finds no label.
+					if (code.equals(String.valueOf(i + 1))) {
+						labels.put(CHARACTER_LABELS[i], true);
+					}
+				}
+			}
+		}
+		if (labels.isEmpty()) {
+			return "无";
+		}
+		return listToString(labels);
+	}
+
 	/**
 	 * Joins the map's keys with commas in the map's iteration order and ignores the Boolean
 	 * values. Keys A and B give "A,B"; an empty map gives an empty string and a null map returns
